The profile screen tests only ever answer its confirmation dialogs with a yes. Nothing checks that a no to "¿Borrar historial?" keeps both the listed and the stored history and leaves the screen open. Nothing checks that a no to "Cerrar Sesion" keeps the user signed in and opens no login screen. The history checks also stop at two entries, so a plain swap would pass, and nothing shows that history stored for a different uid stays off this user's profile. These gaps should be covered.

The suite drives the profile screen the way a user reaches it. abrir sets the two first-run flags, builds MainActivity, waits, empties the started-activity queue, taps button_perfil and builds Perfil_user from the intent that tap started. Both destructive actions on the profile, clearing the history through textView23 and signing out through button_cerrarSesion, put up a confirmation dialog first. The only helper for that dialog is confirmar. It reads the latest dialog, checks that it is showing, checks the title, presses BUTTON_POSITIVE and waits.

A dialog that asks a question exists so the user can say no, and the no path is exactly where a regression would hurt most. If the profile wired its clear or sign-out logic to the dialog itself rather than to the positive button, or ran it before asking, every current test would still pass. The history clear test only proves that yes clears. The sign-out test only proves that yes signs out. Neither shows that anything survives a no.

The history checks have two smaller holes. muestraYBorraElHistorial saves "recarga vieja" and "recarga nueva" and expects them reversed on screen. With two entries, reversing the list and swapping the first two elements look the same, so a third entry is needed to pin the whole order. The uid field's comment also says the history is saved under the signed-in uid so the profile finds it. That describes keying, but no test shows the profile ignores history stored under any other id.

So the wanted outcome is a set of new cases plus one new way to answer a dialog. The existing checks stay as they are. confirmar keeps its name and its behaviour for the two tests that use it.

For answering no, I could copy confirmar and change the button constant. That would duplicate the lookup of the latest dialog, the showing check, the title check and the wait. Instead I move that body into a private responder(String titulo, int boton) that presses whichever button it is given. confirmar becomes a call with DialogInterface.BUTTON_POSITIVE, and a new rechazar makes the same call with DialogInterface.BUTTON_NEGATIVE. The comment that described the positive button as the yes moves to confirmar, and rechazar gets the matching line for the negative button.

I also add an assertNotNull on the button before pressing it. A dialog without a no button then fails as a missing button, not as a NullPointerException. Both dialogs probably offer a no, since they are yes/no questions, but the assertion makes that expectation explicit.

The first new case is conservaElHistorialSiSeCancela. It saves the same two entries as the existing test, opens the profile, taps textView23 and rejects "¿Borrar historial?". It then checks that the profile is not finishing and that the queue read gives null, so no restart was requested. The list must still hold two children with "recarga nueva" first. Because the screen could keep showing stale views while the store was wiped, the case then calls abrir again on a fresh home screen. The new profile must still list "recarga nueva" then "recarga vieja".

Today a bug where the no button also cleared would show up as isFinishing true or a non-null started intent. The new asserts catch that. Under the intended behaviour, the first read after rejecting is null and the second profile shows two children.

The second case, ordenaTodoElHistorialDelMasNuevoAlMasViejo, saves "primera", "segunda" and "tercera" oldest first. It expects the list to show "tercera", "segunda", "primera" at children 0, 1 and 2, with a child count of 3. A swap of only the first two entries would show "segunda", "primera", "tercera" and fail at child 0. A list capped at two entries would fail on the count.

The third case, sigueConSesionSiSeCancela, opens the profile, taps button_cerrarSesion and rejects "Cerrar Sesion". FirebaseAuth.getInstance().getCurrentUser() must then be non-null and its getUid() must equal the uid that Entorno.preparar returned. The profile must not be finishing, and the started-activity queue must be empty, so no Login intent went out. This mirrors cierraSesion, which asserts a null user and a Login component after a yes.

The fourth case, noMuestraElHistorialDeOtroUsuario, saves "recarga ajena" under "otro" + uid. That value cannot equal uid, because it is longer by four characters. It then expects the history list of the opened profile to have no children. If the profile read history without the uid key, for example the first stored list it found, this would show one child and fail. The zero-children expectation matches what the existing clear test already treats as an empty history, a list with no children.

Reading the queue for null is sound only because abrir clears it before tapping the profile button, and the getNextStartedActivity call in abrir consumes the profile intent. After that, anything in the queue was started by the profile itself. The header comment explains the shared queue. I extend it to say that a null read means nothing was started, and that dialogs are answered with a yes through confirmar or a no through rechazar. The uid field comment also gets a sentence saying history stored under another id must not show, so it matches the new case.

The new asserts need assertFalse and assertNotNull as static imports next to the existing ones. Nothing else is imported. getCurrentUser().getUid() is reachable through the already-imported FirebaseAuth. HistoryStore.saveMessages is called with the same argument shapes as in the existing test. findViewById on a freshly returned Perfil_user is assigned to a LinearLayout the same way muestraYBorraElHistorial already does.

Two edge cases matter. In conservaElHistorialSiSeCancela, calling abrir a second time builds a second MainActivity. That is fine, since each call sets the flags with commit and clears the queue itself. The case also relies on ShadowDialog.getLatestDialog returning the dialog from the tap just before. rechazar is therefore called right after that tap, the same ordering rule the moved comment in responder still states.

@@ -2,13 +2,16 @@
  * Tests the profile screen under Robolectric, and every test reaches it through the home screen
  * via abrir, so it sees the settings the home screen loads. Entorno.preparar returns the signed-in
  * uid, which keys the stored history. The tests click profile buttons, answer the confirmation
- * dialog through confirmar, and check which activity the application was asked to start next and
- * with which extras. The shadow application's queue of started activities is shared across steps,
- * so abrir empties it before tapping the profile button.
+ * dialog with a yes through confirmar or with a no through rechazar, and check which activity the
+ * application was asked to start next and with which extras. The shadow application's queue of
+ * started activities is shared across steps, so abrir empties it before tapping the profile button,
+ * and a null read from it means nothing was started.
  */
 package dto.saldorapido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Signed-in user's id from Entorno.preparar; the history below is saved under it so the
-     * profile finds it.
+     * profile finds it. History saved under any other id must not show on this profile.
      */
     private String uid;
 
@@ -74,6 +77,42 @@
     }
 
     @Test
+    public void conservaElHistorialSiSeCancela() {
+        new HistoryStore(app).saveMessages(uid, new ArrayList<>(Arrays.asList("recarga vieja", "recarga nueva")));
+        Perfil_user perfil = abrir();
+
+        // A no to the clearing question leaves the screen open, starts nothing and keeps both
+        // entries in their order.
+        perfil.findViewById(R.id.textView23).performClick();
+        rechazar("¿Borrar historial?");
+        assertFalse(perfil.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LinearLayout historial = perfil.findViewById(R.id.linearlayout_vertical);
+        assertEquals(2, historial.getChildCount());
+        assertEquals("recarga nueva", ((TextView) historial.getChildAt(0)).getText().toString());
+        assertEquals("recarga vieja", ((TextView) historial.getChildAt(1)).getText().toString());
+
+        // The stored history survives too: opening the profile again from the home screen lists
+        // the same two entries.
+        historial = abrir().findViewById(R.id.linearlayout_vertical);
+        assertEquals(2, historial.getChildCount());
+        assertEquals("recarga nueva", ((TextView) historial.getChildAt(0)).getText().toString());
+        assertEquals("recarga vieja", ((TextView) historial.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void ordenaTodoElHistorialDelMasNuevoAlMasViejo() {
+        // Three entries pin the whole reversal; with two, a swap of the first pair would look the
+        // same.
+        new HistoryStore(app).saveMessages(uid, new ArrayList<>(Arrays.asList("primera", "segunda", "tercera")));
+        LinearLayout historial = abrir().findViewById(R.id.linearlayout_vertical);
+        assertEquals(3, historial.getChildCount());
+        assertEquals("tercera", ((TextView) historial.getChildAt(0)).getText().toString());
+        assertEquals("segunda", ((TextView) historial.getChildAt(1)).getText().toString());
+        assertEquals("primera", ((TextView) historial.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void cierraSesion() {
         Perfil_user perfil = abrir();
         perfil.findViewById(R.id.button_cerrarSesion).performClick();
@@ -81,6 +120,19 @@
         // A null current user shows sign-out ran before the login screen was requested.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sigueConSesionSiSeCancela() {
+        Perfil_user perfil = abrir();
+        perfil.findViewById(R.id.button_cerrarSesion).performClick();
+        rechazar("Cerrar Sesion");
+        // A no keeps the same user signed in, leaves the profile open and requests no login
+        // screen.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(perfil.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +183,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void noMuestraElHistorialDeOtroUsuario() {
+        // History is keyed by uid, so entries stored for another id must not reach this profile.
+        new HistoryStore(app).saveMessages("otro" + uid, new ArrayList<>(Arrays.asList("recarga ajena")));
+        LinearLayout historial = abrir().findViewById(R.id.linearlayout_vertical);
+        assertEquals(0, historial.getChildCount());
+    }
+
     /** The profile as a user reaches it: from the home screen, which loads the settings it reads. */
     private Perfil_user abrir() {
         // Written with commit, which is synchronous, so MainActivity reads both flags as it is
@@ -148,14 +208,27 @@
 
     /** Checks the question shown and answers yes. */
     private static void confirmar(String titulo) {
+        // The positive button is the yes.
+        responder(titulo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question shown and answers no. */
+    private static void rechazar(String titulo) {
+        // The negative button is the no.
+        responder(titulo, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the question shown and presses the given button of the confirmation dialog. */
+    private static void responder(String titulo, int boton) {
         // Takes the most recent dialog, so the click that opens it must come just before this
         // call.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         assertEquals(titulo, ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The positive button is the yes; the wait that follows lets its effects land before the
-        // caller checks them.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must offer the asked-for answer; the wait that follows the press lets its
+        // effects land before the caller checks them.
+        assertNotNull(dialogo.getButton(boton));
+        dialogo.getButton(boton).performClick();
         Entorno.esperar();
     }
 }
